A string-change policy should survive one bad entry. Today a single array element that is not an object, or that has no stringId, makes the lookup return null even when a good entry for the wanted id comes later. A first matching entry that yields no text likewise hides a usable one behind it, and an explicit JSON null stringValue shows up on screen as the word "null". Unusable entries should be passed over, a null stringValue should count as absent, and the first matching entry that gives text should win. A policy that cannot be parsed at all must still give null.

The lookup parses the policy value into an array and walks it inside one try block. Each element is fetched with getJSONObject and its id with getString, and both throw JSONException when the element is not an object or has no stringId. The catch returns null from the whole method, so a fault in one entry is treated as if the entire policy were unreadable. The result also depends on order: a faulty entry placed after the match does no harm because of the break, while the same entry placed before it suppresses the replacement.

The second weakness is that the loop settles on the first matching entry before anyone knows whether it can produce text. The break fires on the id alone, and only afterwards are stringValue and resourceId examined. If that entry has no literal and its resourceId does not resolve, the result is null, and a later entry with the same id that carries perfectly good text is never considered.

The third is in reading the literal. optString("stringValue", null) looks as though it gives null for anything unset, but on Android the fallback applies only when the key is missing. A key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that to the four letters "null". This passes the non-null check, gets returned as the replacement, and also prevents the resourceId from being tried.

Take the id tac_title and the policy [{"stringValue":"A"},{"stringId":"tac_title","stringValue":"B"}]. Under the present lines the first element makes getString throw and the answer is null; with the new behaviour that element is skipped and the answer is "B". Now take [{"stringId":"tac_title","stringValue":null,"resourceId":"new_title"}]. At present the answer is the text "null"; afterwards the literal counts as absent and the string resource named new_title is used if it exists, otherwise the answer is a real null.

I could catch JSONException around each element, but using exceptions to step over entries is clumsy when optJSONObject and isNull answer the question directly. isNull is true both for a missing key and for a JSON null, which is the distinction needed for stringId and stringValue alike. That leaves the JSONArray constructor as the only call in the try block that raises JSONException, so the existing error log and null return then mean what they say: the policy as a whole does not parse. Comparing through optString keeps Android's coercion, so a numeric stringId still matches its text form as it does with getString.

To let the loop move past an entry that yields nothing, turning an entry into text has to happen while the loop is still running. I want that in a small private method that takes one entry and returns its text or null, rather than nesting the resource lookup two levels deep. The loop returns the first non-null result. The public signature stays as it is, so TacController, which passes its context, resource manager and policy value, needs no change.

Some behaviour must not drift. A literal still beats a resourceId within one entry, and an empty literal is still a legitimate replacement, so I test for null and not for emptiness. When two matching entries both give text, the earlier one still wins. A null policyValue still throws at isEmpty. The message about no string change being available for the id will now also appear when matching entries exist but none gives text, where today nothing is logged; that seems right, since nothing was available in effect. Skipped elements get an info line with their index so that a faulty policy can be traced.

Tests should cover a non-object element and an element without stringId ahead of a good match, an unresolvable first match followed by a usable one, and a JSON null stringValue both with and without a resolvable resourceId. They should also pin the empty literal, the precedence of the literal over the resource, and null for unparseable input. The JSON null cases need Android's own org.json behaviour, because other implementations of that library may treat optString differently and would not show the present fault.

@@ -21,48 +21,54 @@
   public static String getStringFromStringChangePolicy(
       final Context context, final ResourceMgr resourceMgr,
       final String policyValue, final String stringId) {
-    String toReturn = null;
     // A null policyValue throws here, while an empty one returns null before any parsing.
     if (policyValue.isEmpty()) {
       OLog.i(TAG, "Empty policy value.");
       return null;
     }
-    JSONObject stringChangeToUse = null;
     JSONArray stringChanges;
     try {
       stringChanges = new JSONArray(policyValue);
       for (int i = 0; i < stringChanges.length(); i++) {
-        JSONObject stringChange = stringChanges.getJSONObject(i);
-        // The first entry whose stringId matches wins; an entry with no stringId throws
-        // JSONException, which ends the whole lookup with null instead of skipping that entry.
-        if (stringId.equals(stringChange.getString("stringId"))) {
-          stringChangeToUse = stringChange;
-          break;
+        JSONObject stringChange = stringChanges.optJSONObject(i);
+        // An entry that is not an object or has no stringId is skipped, so that it cannot hide
+        // the usable entries after it.
+        if (stringChange == null || stringChange.isNull("stringId")) {
+          OLog.i(TAG, "Skipping string change without an id at index:" + i);
+          continue;
+        }
+        // The first entry whose stringId matches and which gives a text wins.
+        if (stringId.equals(stringChange.optString("stringId"))) {
+          String replacement = resolveStringChange(context, resourceMgr, stringChange);
+          if (replacement != null) {
+            return replacement;
+          }
         }
       }
     } catch (JSONException e) {
       OLog.e(TAG, "Error in parsing the policy value", e);
       return null;
     }
-    if (stringChangeToUse == null) {
-      OLog.i(TAG, "No string change available for id:" + stringId);
-      return null;
+    OLog.i(TAG, "No string change available for id:" + stringId);
+    return null;
+  }
+
+  // Returns the text that a single string-change entry stands for, or null if it gives none.
+  private static String resolveStringChange(
+      final Context context, final ResourceMgr resourceMgr, final JSONObject stringChange) {
+    // A literal stringValue takes precedence, so an entry that has both stringValue and resourceId
+    // yields the literal. A JSON null counts as absent; optString would turn it into "null".
+    if (!stringChange.isNull("stringValue")) {
+      return stringChange.optString("stringValue");
     }
 
-    // A literal stringValue takes precedence, so an entry that has both stringValue and resourceId
-    // yields the literal.
-    String stringValue = stringChangeToUse.optString("stringValue", null);
-    if (stringValue != null) {
-      return stringValue;
-    }
-
-    String resourceId = stringChangeToUse.optString("resourceId", "");
+    String resourceId = stringChange.optString("resourceId", "");
     // The resourceId is looked up as a string resource name in this app's package; getIdentifier
     // returns 0 for unknown or empty names, which leaves the result null.
     int stringResourceId = context.getResources().getIdentifier(resourceId, "string", context.getPackageName());
     if (stringResourceId != 0) {
-      toReturn = resourceMgr.getString(stringResourceId);
+      return resourceMgr.getString(stringResourceId);
     }
-    return toReturn;
+    return null;
   }
 }
